Editing right as the app goes to the background, or undoing after it has come back, can crash the filter view. The engine is created and recycled on the GL render thread. The UI thread, meanwhile, checks it and calls it directly with nothing coordinating the two. Queued engine updates also assume the engine still exists when they run.

Edits made at any moment around pause and resume should instead never touch a missing or recycled engine. They should still be kept in the mask, and they should show up once the engine is rebuilt.

The view keeps one FilterGridEngine in mEngine. Two threads touch that field. The render thread builds it in onSurfaceCreated and recycles it in the runnable that onPause queues, where it sets mEngine to null. The UI thread reads it in every setter and getter. The tone setters (setStrength, setBrightness, setContrast, setSaturation) write straight into the engine. The getters read from it. setImage, setMask, setMaskTransformMatrix and setFilter first test it on the UI thread and then queue a runnable that uses it on the render thread. Nothing orders these accesses. The field is not volatile, and the mLock object declared next to it is never used.

The first failure is in the direct setters. setStrength tests mEngine != null and then reads the field a second time to call mEngine.setStrength. Take a brightness slider that is still sending values while onPause has been called. The UI thread sees a live engine in the test. The render thread then runs the teardown, recycles the engine and writes null. The UI thread's second read now gets null, and the call throws a NullPointerException. Even when the timing is kinder, the UI thread can call setStrength on an engine that has already been recycled. The getters can likewise return values from that recycled engine instead of from mMask.

The second failure is in the queued runnables. Say setFilter(0, f) is called just after onPause. The UI thread still sees a non-null mEngine, because the teardown runnable has not run yet or its write is not yet visible. So it queues mEngine.setFilter(0, f) behind the teardown. The render thread runs the teardown first, leaving mEngine null, and then runs the filter runnable, which throws on the render thread. GLSurfaceView's render thread drains its event queue even while paused, so this does not wait for a resume. restore() is worse: it always queues applayEffects, with no check at all. An undo made after the engine has been recycled therefore always dereferences a null mEngine inside applayEffects.

Dropping these updates is safe, because the view already keeps everything in mMask, mMaskMatrix and mImage. onSurfaceCreated rebuilds the engine from those. So any queued update that finds no engine can simply be skipped, and the rebuilt engine picks up the same state. The real fix, then, is to make every access to mEngine agree on whether it exists, and to make queued work re-check that on the thread where it runs.

I use the existing mLock for this. The teardown in onPause recycles the engine and writes null inside synchronized (mLock). onSurfaceCreated builds and configures a local engine, then publishes it into mEngine and runs applayEffects inside the lock. The UI thread therefore never sees an engine that is half set up, and it never sees one between recycle and null. Each direct setter writes the Mask value and forwards it to the engine inside one synchronized block. The getters read inside the lock. The four queued setters take the lock on the UI thread to decide whether to queue, and setMask, setMaskTransformMatrix and setFilter also store their new state under it. Each runnable then checks mEngine and takes the lock again before using it.

Putting the Mask write and the engine forward in the same block closes a quieter race as well. A setter that runs just before a rebuild has its value in mMask before applayEffects reads it under the same lock. A setter that runs just after the rebuild sees the new engine and forwards the value to it. Either way, the rebuilt engine ends up with the value. mMask, mMaskMatrix and the restore() call that replaces mMask are also written under the lock, so applayEffects on the render thread reads them consistently.

I could have made mEngine volatile and copied it into a local in each method. That stops the double-read NPE, but it still lets the UI thread call an engine that the render thread is recycling at that moment. It also does nothing for a rebuild that reads mMask while a setter is halfway through. A lock over the engine's lifetime does handle both. The file already set mLock aside for this.

I leave onDrawFrame unlocked on purpose. Only the render thread creates or clears mEngine, and onDrawFrame runs on that same thread, so it can never see the engine mid-teardown. Holding the lock across process() and draw() would make every slider move on the UI thread wait for a full frame. The render-only parts of the queued runnables rest on the same point. In the setImage runnable, the null check sits outside the lock, because nothing else can change mEngine during restoreImage. Only the setImage call on the engine takes the lock. This keeps the decode out of the lock. restoreImage also waits on TaskManager first, and the UI-thread setters should not block behind that.

I keep the UI-side "only queue when an engine exists" behaviour rather than queueing unconditionally. I just read the field under the lock now. If I queued always, an update made before the first surface could land after onSurfaceCreated had already replayed mMask. A late setMask on an engine that already has filters replayed might reset them. Keeping the condition means updates made with no engine go only into mMask and reach the engine through the replay, exactly as today.

Holding mLock while calling queueEvent cannot deadlock. GLSurfaceView runs queued events and onSurfaceCreated outside its own internal lock. onPause waits on that internal lock only after the teardown runnable has been queued, and the UI thread holds no mLock at that point. synchronized is reentrant, so setFilter can call setStrength (which locks) and then lock again itself. Likewise applayEffects runs under the lock that onSurfaceCreated and the restore runnable already hold.

There are some edge cases. clearFilters goes through the public setters, so it is covered without a separate change. restore() now stores the new mMask under the lock and queues a runnable that calls applayEffects only when mEngine is non-null. After a pause, an undo therefore updates mMask and mMaskMatrix and waits for the rebuild instead of crashing. Here is an example: save() during editing, onPause, restore(), onResume. Today the restore runnable throws at mEngine.setMask. With the fix, the runnable skips the replay, and onSurfaceCreated replays the restored mask into the fresh engine. In the earlier strength example, a slider value sent during teardown either reaches the engine before it is recycled or only goes into mMask. After resume, getStrength returns the value from the rebuilt engine, which applayEffects fed from mMask.

The comments change along with the code. The Chinese notes about running directly when the engine exists, or waiting for applayEffects otherwise, become English comments. These explain the re-check inside the runnables. The comment in restore() now says the refresh happens only when an engine exists. Nothing that callers rely on changes. Every public signature stays, the getters still prefer the engine, mIsModified is set exactly where it was, and the save path is untouched.

A test should drive the view through onPause and then issue setFilter, setStrength, setMask and restore before onResume. It should check that nothing throws on either thread. It should also check that, after resume, each getter returns the values written while paused. A second test should hammer setStrength from the UI thread while pause and resume cycle repeatedly. It should assert there are no exceptions, and that getStrength always matches the last value written once the view is idle.

@@ -105,19 +105,28 @@
         // Reads only the header, so the width and height are known before any GL work.
         caculateImageSize();
 
-        // 如果已经在onSurfaceCreated里面创建，则直接执行设置图片
-        if(mEngine != null){
-            // Decoding and upload run on the render thread, where the engine's GL context is
-            // current.
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bmp = restoreImage(true);
-                    mEngine.setImage(bmp);
-                }
-            });
-        }
-        // 如果还没有在onSurfaceCreated里面创建，则下次创建mEngine的时候调用applayEffects
+        // mEngine is read under mLock because the render thread recycles it in onPause; with no
+        // engine, the next onSurfaceCreated decodes mImage itself.
+        synchronized (mLock) {
+            if(mEngine != null){
+                // Decoding and upload run on the render thread, where the engine's GL context is
+                // current.
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPause may have recycled the engine after this was queued. Only the
+                        // render thread creates or clears mEngine, so the check holds during the
+                        // decode; the lock keeps the UI thread's direct setters off the engine.
+                        if(mEngine == null)
+                            return;
+                        Bitmap bmp = restoreImage(true);
+                        synchronized (mLock) {
+                            mEngine.setImage(bmp);
+                        }
+                    }
+                });
+            }
+        }
 
     }
     private void caculateImageSize(){
@@ -192,18 +201,24 @@
         StatApi.onEvent(getContext(), "select_mask", mask.toString());
         mIsModified = true;
 
-        mMask = mask;
-
-        // 如果已经在onSurfaceCreated里面创建，则直接执行
-        if(mEngine != null){
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mEngine.setMask(mask);
-                }
-            });
-        }
-        // 如果还没有在onSurfaceCreated里面创建，则下次创建mEngine的时候调用applayEffects
+        synchronized (mLock) {
+            mMask = mask;
+
+            // Queued only while an engine exists; otherwise the next onSurfaceCreated replays
+            // mMask through applayEffects.
+            if(mEngine != null){
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock) {
+                            // Skipped if onPause recycled the engine after this was queued.
+                            if(mEngine != null)
+                                mEngine.setMask(mask);
+                        }
+                    }
+                });
+            }
+        }
     }
     public Mask getMask() {
         return mMask;
@@ -215,15 +230,21 @@
     public void setMaskTransformMatrix(final Matrix mat) {
         mIsModified = true;
 
-        mMaskMatrix = mat;
-
-        if(mEngine != null){
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mEngine.setMaskTransformMatrix(mat);
-                }
-            });
+        synchronized (mLock) {
+            mMaskMatrix = mat;
+
+            if(mEngine != null){
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock) {
+                            // Skipped if onPause recycled the engine after this was queued.
+                            if(mEngine != null)
+                                mEngine.setMaskTransformMatrix(mat);
+                        }
+                    }
+                });
+            }
         }
     }
     public void setFilter(final int index, final Filter filter) {
@@ -232,78 +253,104 @@
         // setFilter的时候strength是1.0
         setStrength(index, 1.0f);
 
-        // 注意！！！ 要同时设置mMask，以便重新创建mEngine时能恢复
-        mMask.setFilter(index, filter);
-
-        // 如果已经在onSurfaceCreated里面创建，则直接执行
-        if(mEngine != null){
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mEngine.setFilter(index, filter);
-                }
-            });
-        }
-        // 如果还没有在onSurfaceCreated里面创建，则下次创建mEngine的时候调用applayEffects
+        synchronized (mLock) {
+            // 注意！！！ 要同时设置mMask，以便重新创建mEngine时能恢复
+            mMask.setFilter(index, filter);
+
+            // Queued only while an engine exists; otherwise the next onSurfaceCreated replays
+            // mMask through applayEffects.
+            if(mEngine != null){
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock) {
+                            // Skipped if onPause recycled the engine after this was queued.
+                            if(mEngine != null)
+                                mEngine.setFilter(index, filter);
+                        }
+                    }
+                });
+            }
+        }
     }
     /**
      * Reads from the engine when it exists, otherwise from the values stored in the mask; the
-     * getters below follow the same rule.
+     * getters below follow the same rule. All of them hold mLock so the engine cannot be recycled
+     * or replaced on the render thread in the middle of the read.
      */
     public Filter getFilter(int index) {
-        return mEngine == null ? mMask.getFilters()[index] : mEngine.getFilter(index);
+        synchronized (mLock) {
+            return mEngine == null ? mMask.getFilters()[index] : mEngine.getFilter(index);
+        }
     }
     /**
      * Unlike setFilter, the value goes to the engine on the calling thread rather than being
-     * queued; the brightness, contrast and saturation setters below do the same.
+     * queued; the brightness, contrast and saturation setters below do the same. The mask and the
+     * engine are updated under one hold of mLock, so a rebuild sees either both or neither.
      */
     public void setStrength(final int index, float strength) {
         mIsModified = true;
 
-        mMask.setFilterStrength(index, strength);
-
-        if(mEngine != null){
-            mEngine.setStrength(index, strength);
+        synchronized (mLock) {
+            mMask.setFilterStrength(index, strength);
+
+            if(mEngine != null){
+                mEngine.setStrength(index, strength);
+            }
         }
     }
     public float getStrength(int index) {
-        return mEngine == null ? mMask.getFilterStrengths()[index] : mEngine.getStrength(index);
+        synchronized (mLock) {
+            return mEngine == null ? mMask.getFilterStrengths()[index] : mEngine.getStrength(index);
+        }
     }
     public void setBrightness(final int index, float strength) {
         mIsModified = true;
 
-        mMask.setFilterBrightness(index, strength);
-
-        if(mEngine != null){
-            mEngine.setBrightness(index, strength);
+        synchronized (mLock) {
+            mMask.setFilterBrightness(index, strength);
+
+            if(mEngine != null){
+                mEngine.setBrightness(index, strength);
+            }
         }
     }
     public float getBrightness(int index){
-        return mEngine == null ? mMask.getFilterBrightness()[index] : mEngine.getBrightness(index);
+        synchronized (mLock) {
+            return mEngine == null ? mMask.getFilterBrightness()[index] : mEngine.getBrightness(index);
+        }
     }
     public void setContrast(final int index, float strength) {
         mIsModified = true;
 
-        mMask.setFilterContrast(index, strength);
-
-        if(mEngine != null){
-            mEngine.setContrast(index, strength);
+        synchronized (mLock) {
+            mMask.setFilterContrast(index, strength);
+
+            if(mEngine != null){
+                mEngine.setContrast(index, strength);
+            }
         }
     }
     public float getContrast(int index){
-        return mEngine == null ? mMask.getFilterContrast()[index] : mEngine.getContrast(index);
+        synchronized (mLock) {
+            return mEngine == null ? mMask.getFilterContrast()[index] : mEngine.getContrast(index);
+        }
     }
     public void setSaturation(final int index, float strength) {
         mIsModified = true;
 
-        mMask.setFilterSaturation(index, strength);
-
-        if(mEngine != null){
-            mEngine.setSaturation(index, strength);
+        synchronized (mLock) {
+            mMask.setFilterSaturation(index, strength);
+
+            if(mEngine != null){
+                mEngine.setSaturation(index, strength);
+            }
         }
     }
     public float getSaturation(int index){
-        return mEngine == null ? mMask.getFilterSaturation()[index] : mEngine.getSaturation(index);
+        synchronized (mLock) {
+            return mEngine == null ? mMask.getFilterSaturation()[index] : mEngine.getSaturation(index);
+        }
     }
 
     /**
@@ -428,13 +475,21 @@
     }
     public void restore(){
         // History writes the snapshot back into its stored Mask and into mMaskMatrix in place, and
-        // the engine is then refreshed on the render thread; an earlier save() is required.
-        mMask = mHistory.restore(mMaskMatrix);
+        // the engine, if one exists, is then refreshed on the render thread; an earlier save() is
+        // required.
+        synchronized (mLock) {
+            mMask = mHistory.restore(mMaskMatrix);
+        }
 
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                applayEffects();
+                synchronized (mLock) {
+                    // With the engine recycled by onPause, onSurfaceCreated replays the restored
+                    // mMask instead.
+                    if(mEngine != null)
+                        applayEffects();
+                }
             }
         });
     }
@@ -466,11 +521,14 @@
         // mEngine null makes onSurfaceCreated rebuild it from mImage and mMask.
         queueEvent(new Runnable() {
             public void run() {
-                // Release all resources
-                if (mEngine != null) {
-                    mEngine.recycle();
+                // Release all resources; under mLock so no UI-thread setter or getter can be using
+                // the engine while it is recycled.
+                synchronized (mLock) {
+                    if (mEngine != null) {
+                        mEngine.recycle();
+                    }
+                    mEngine = null;
                 }
-                mEngine = null;
             }
         });
 
@@ -507,10 +565,16 @@
         // Runs at first creation and after onPause has cleared the engine; it needs setImage and
         // setMask to have been called, since it decodes mImage and replays mMask.
         if(mEngine == null){
-            mEngine = new FilterGridEngine();
+            FilterGridEngine engine = new FilterGridEngine();
             Bitmap img = restoreImage(true);
-            mEngine.setImage(img);
-            applayEffects();
+            engine.setImage(img);
+
+            // Published and configured under mLock, so the UI thread never sees an engine that
+            // has not had mMask replayed into it.
+            synchronized (mLock) {
+                mEngine = engine;
+                applayEffects();
+            }
         }
     }
 }
